Parcelling a page of explore sprints can produce a parcel that cannot be read back correctly. If `results` is replaced or resized while the page is being written, the recorded number of results can differ from the number of records that follow. The reader then runs past the page or stops short of its end, and whatever comes next in the same parcel is misread too. Setting the list to null at the wrong moment crashes the write.

A finished write should always carry a size that matches its records. The parcel layout, and the result for a page nobody touches meanwhile, must stay as they are.

`writeToParcel` goes back to the `results` property three separate times: once for the null check that picks the 0 or 1 flag, once through `results!!.size`, and once to start the loop over the records. Nothing ties those reads together. `results` is a public `var` on a mutable data class, so each read can see a different list. The two `!!` operators are there because the compiler will not smart-cast a mutable property, which is the same hazard seen from the type system.

The format leaves no room for such a difference. The order is flag, size, records, with no end marker after the last record, so the size is all the reading side has to tell it where the page stops. A wrong size therefore spoils the value that follows in the parcel as well as this page. The page comes out of `NetworkOkochaApi` as a `Single<ExploreSprintsResponse>`, and `GetExploreSprintsObs` maps it in an Rx chain, so it is probably produced away from the main thread. I have not confirmed that any caller reassigns `results` during a write, but the class permits it.

Take a page holding three records, with another thread assigning a two-record list just after the size goes out. The present lines write 1, then 3, then only two records, and the reader looks for a third in whatever comes next. If the assignment is null and lands between the null check and the size, `results!!` throws a `NullPointerException` with the flag already in the parcel. With a single copy taken at the start, the first case writes 1, 3 and three records, and the second writes the same, because the later assignment no longer reaches this write.

A plain local reference to `results` would cure replacement and remove the `!!`, but not in-place growth. `List` is only a read-only view, and the object behind it may well be an `ArrayList` that someone still appends to. If a fourth record arrives between the size and the start of the loop, the present lines write 3 followed by four records, and a local reference would do the same. So I want an actual copy, with both the size and the loop taken from it.

I considered three other routes. Making `results` a `val` would break any code that assigns it, and it still would not stop the list itself from changing. Writing a placeholder size and seeking back to correct it would keep the count honest, but the loop would still walk a live list and could fail halfway with a `ConcurrentModificationException`. A lock inside this class would help only if every writer of the list took the same lock, and nothing makes them do so.

I take the copy before `count` is written. If copying itself fails, the parcel has not been touched. A null list still has to give null, since null and empty are distinct in the format: null writes 0, while an empty list writes 1 and then 0. Copying an empty list keeps that distinction. The cost is one extra list of references per write, which is small beside parcelling the records themselves.

There are limits. The copy is shallow, so the record objects are shared, and each one's nested list is written by its own `writeToParcel`; that code probably deserves the same check. `count`, `next` and `previous` are still read directly, so a caller changing several fields at once can get a mixed page, though a well-formed one. Copying also does not make an unsynchronised list safe to modify from elsewhere; it guarantees that a write which completes has a matching size.

A test needs no threads. It can give the page a list built on `AbstractList` whose iterator appends one record when it is requested, parcel the page, write a sentinel integer after it, and read both back. Today the size says three, four records follow, and the sentinel is read from inside the fourth. Afterwards the size equals the records and the sentinel survives. Null, empty and ordinary three-record pages should round-trip too, to pin the layout.

@@ -2,8 +2,9 @@
  * Holds one page of ExploreSprints results, read from the JSON keys count, next, previous and
  * results, and makes the page Parcelable. The write and read methods share one order: count, next,
  * previous, a 0 or 1 flag for whether results is null, and then the size and each ExploreSprints
- * record. Each record nests its own list of Sprint entries, so one page parcels every sprint of
- * every result.
+ * record. The flag, the size and the records are all written from one copy of results, so they
+ * agree even if results is replaced or resized during the write. Each record nests its own list of
+ * Sprint entries, so one page parcels every sprint of every result.
  */
 package com.peltania.logic.models
 
@@ -27,20 +28,35 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Copied before anything is written, so a failed copy leaves the parcel untouched
+        val records = copyResults()
         dest.writeInt(count)
         dest.writeString(next)
         dest.writeString(previous)
-        if (results == null) {
+        if (records == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The size is written ahead of the records. For example, three results write 1, 3 and
             // then three ExploreSprints records, each with its own flag, size and Sprint entries.
-            dest.writeInt(results!!.size)
-            for (v in results!!) {
+            // The reader has only this size to find the end of the page, so the size and the loop
+            // must use the same copy and never go back to the results property.
+            dest.writeInt(records.size)
+            for (v in records) {
                 v.writeToParcel(dest, flags)
             }
         }
+    }
+
+    /*
+     * Reads the results property once and copies the list it holds. A local reference alone would
+     * not be enough, because the list behind it may still grow or shrink. The copy is shallow: the
+     * ExploreSprints records themselves are shared. A null list stays null, since the parcel keeps
+     * null and empty apart.
+     */
+    private fun copyResults(): List<ExploreSprints>? {
+        val current = results ?: return null
+        return ArrayList<ExploreSprints>(current)
     }
 
     companion object CREATOR : Parcelable.Creator<ExploreSprintsResponse> {
